The search test walks the "Harbour" hits at a single page size, and its last page is only partly filled. Paging that asks for one page too many when the last page is exactly full would go unnoticed. Nothing covers a search that starts between pages or past the last hit, one that finds nothing because the word or the title is unknown, or one the server refuses. Please cover these cases, so that whoever pages through search results can rely on getting each hit once, in order, with a clear end. The existing checks should stay as they are.

The existing search test asks for a page, takes `first.nextOffset`, asks again with a limit of 3, and finds issue 1001 alone with a null `nextOffset`. That is a sound check of one path. The comment beside it states a broader rule, though: the page that holds the last hit has a null `nextOffset`, and this ends the paging. One page size cannot show that the rule holds in general.

The weak spot is that the last page in that test is short. It has one hit where three were allowed. A server or a parser that decides "there is more" whenever a page comes back full gives the same answers here as one that knows where the hits end. The two only part ways when the last page is exactly full, and no present case reaches that.

With a limit of 2 the difference is plain. The harbour search has four hits, 1005, 1004, 1003 and 1001, so correct paging gives two pages, [1005, 1004] and [1003, 1001], and stops. Paging that goes by "the page was full" reports offset 4 after the second page and fetches a third, empty one. At a limit of 3 both versions end after the short page with 1001, so the present assertions pass either way.

I therefore want to walk the whole result at limits 1 to 5. Limits 1, 2 and 4 end on a full page, 3 ends on a short one, and 5 is larger than the result. The expected pages are `harbourIssues.chunked(limit)`, which says everything at once: every hit appears, none appears twice, the order holds, each page but the last is full, and there is no empty page at the end. The limit goes into the assertion message, because a failure inside a loop is otherwise hard to place.

I considered comparing only the flattened list of hits for each limit. It is simpler, but it hides exactly the fault I am after, since an extra empty page adds nothing to a flattened list. Writing out five expected lists by hand would work too, but it repeats the same four numbers and makes the rule harder to see. Keeping the four issues in one property and cutting them into chunks is shorter and states the intent.

The walk needs a helper, `searchPages`, that follows `nextOffset` from 0 until it is null and returns the pages it collected. It returns the pages and not only the issue numbers, so a test can still look at `nextOffset` on them. I let its return type be inferred, as the private `catalogs` helper next to it does, so the tests need no further import. It is a suspending function, because it makes its search calls from inside `runBlocking`.

A loop that trusts a value from the server has one danger: if `nextOffset` ever stays put or goes backwards, the test runs forever instead of failing. The helper therefore asserts, before each further request, that the new offset lies past the one last asked for. With offset 0 and an answer of 0 it fails at once with a message naming both numbers. For correct paging at limit 2 it sees 2 after 0, then null, and ends.

Starting offsets deserve a case of their own, because a walk from 0 only ever visits multiples of the limit. A server that rounds an offset down to a page boundary would pass every walk. Asking for offset 1 with limit 2 must give 1004 and 1003 and a `nextOffset` of 3, that is, the offset asked for plus the two hits returned. Rounding down to 0 would return 1005 and 1004 instead, which the assertion catches. Offset 4 lies just past the last hit and should give an empty page with no further offset.

A search can also find nothing at all, for two different reasons: the word is in no issue, or the title is not known. `searchUrl` fixes the title to "dailynews", so the second reason cannot be asked for today. I add a `titles` parameter at the end with "dailynews" as its default, which leaves the existing three-argument calls building the same address. The value still goes through `Uri.encode`, and the date, customer and catalog parameters remain empty. I do not open those up, since nothing here needs them and I would be guessing at the formats they take.

Both empty searches use `searchPages` followed by `single()`, so the test demands one page and not merely an empty total. I expect an unknown title to be answered with an empty result and not an error, but that is an inference about the content server. If it answers differently, this is the assertion that will show it, and the server's data has to be checked before the expectation is touched.

The last gap is failure. The closing test points the server setting at an address where every path answers 404 and checks an issue list, the demo issue and the teasers, but not search. For paging this matters more than usual: a failed request that came back as an empty result with a null `nextOffset` would look just like the end of the hits. I add a search there and check that it throws `HttpException` with code 404, in the same way the issue list is checked. This relies on the search address being built from the same server setting, which is probably so, given that search already runs against the test's own server.

The header comment lists what is covered, so it should mention the page sizes and the empty searches. All existing assertions stay. What the new cases pin down is a small contract: the page size changes how hits are grouped but never which hits come back or in what order, a full last page is still the last, an offset is taken literally, no hits means one empty page, and an error is never mistaken for the end.

@@ -2,8 +2,9 @@
  * Runs the network layer against the content server that ContentServerRule starts for each test,
  * and checks what its data files return. KioskRepository is checked for issue lists by title, date
  * and limit, for related issues by tag, and for single and demo issues. Also covered are
- * ContentApi's paged search, the teasers, the date range of a title, the live feed and the HTML
- * pages named by the config and resources. The last test checks that a failing address throws
+ * ContentApi's paged search, at several page sizes and offsets and without hits, the teasers, the
+ * date range of a title, the live feed and the HTML pages named by the config and resources. The
+ * last test checks that a failing address throws
  * HttpException. Suspend calls run inside runBlocking and Rx calls through blockingGet or test(),
  * so every assertion sees a finished result.
  */
@@ -48,10 +49,33 @@
     private val kiosk = KioskRepository()
 
     /**
+     * The dailynews issues with a hit for "Harbour", in the order the search returns them.
+     */
+    private val harbourIssues = listOf(1005, 1004, 1003, 1001)
+
+    /**
      * Reduces a result to its catalog numbers in the returned order, so the assertions check the
      * order as well as the content.
      */
     private fun ProvisionalKt.catalogs() = provisionalItems.map { it.catalog }
+
+    /**
+     * Searches from offset 0 and follows nextOffset until it is null, and returns every page that
+     * was fetched on the way. An offset that does not move forward fails the test, as the walk
+     * would otherwise never end.
+     */
+    private suspend fun searchPages(query: String, limit: Int, titles: String = "dailynews") = ContentApi().let { api ->
+        val pages = mutableListOf(api.search(searchUrl(query, 0, limit, titles)))
+        var asked = 0
+        var next = pages.last().nextOffset
+        while (next != null) {
+            assertTrue("nextOffset $next does not move past $asked", next > asked)
+            asked = next
+            pages += api.search(searchUrl(query, next, limit, titles))
+            next = pages.last().nextOffset
+        }
+        pages
+    }
 
     @Test
     fun provisionalsAreFilteredByTitleAndDateAndCutToTheLimit() = runBlocking {
@@ -111,16 +135,48 @@
         assertEquals(null, second.nextOffset)
     }
 
+    @Test
+    fun everyPageSizeGivesTheSameHitsInTheSameOrder() = runBlocking {
+        // Limits 1, 2 and 4 end on a full page, 3 ends on a short one and 5 is larger than the
+        // whole result. No limit may lead to an empty page after the last hit.
+        (1..5).forEach { limit ->
+            val pages = searchPages("Harbour", limit)
+            assertEquals("limit $limit", harbourIssues.chunked(limit), pages.map { page -> page.results.map { it.issue } })
+        }
+    }
+
+    @Test
+    fun searchStartsAtAnyOffsetEvenPastTheLastHit() = runBlocking {
+        val api = ContentApi()
+        // Offset 1 is not a multiple of the limit, so it must not be rounded to a page boundary.
+        val between = api.search(searchUrl("Harbour", 1, 2))
+        assertEquals(listOf(1004, 1003), between.results.map { it.issue })
+        assertEquals(3, between.nextOffset)
+        // Past the last hit there is nothing to return and nowhere to go on to.
+        val past = api.search(searchUrl("Harbour", harbourIssues.size, 3))
+        assertEquals(emptyList<Int>(), past.results.map { it.issue })
+        assertEquals(null, past.nextOffset)
+    }
+
+    @Test
+    fun searchWithoutHitsIsOneEmptyPage() = runBlocking {
+        // First a word that no issue holds, then a known word in a title that does not exist.
+        val unknownWord = searchPages("nosuchword", 3).single()
+        assertEquals(emptyList<Int>(), unknownWord.results.map { it.issue })
+        val unknownTitle = searchPages("Harbour", 3, "unknown").single()
+        assertEquals(emptyList<Int>(), unknownTitle.results.map { it.issue })
+    }
+
     /**
      * Fills the search URL template from resources: default values first, then each placeholder.
      * The query and titles are URL-encoded, and the date, customer and catalog parameters are set
-     * to empty.
-     */
-    private fun searchUrl(query: String, offset: Int, limit: Int): String {
+     * to empty. The search covers dailynews unless another title is given.
+     */
+    private fun searchUrl(query: String, offset: Int, limit: Int, titles: String = "dailynews"): String {
         val url = Replace.`in`(R.string.url_search)
         URLHelper.addDefaultValues(url)
         return url.put("QUERY", Uri.encode(query)).put("DATE_FROM", "").put("DATE_TO", "").put("CUSTOMER", "")
-            .put("CATALOG", "").replaceInt("OFFSET", offset).put("TITLES", Uri.encode("dailynews"))
+            .put("CATALOG", "").replaceInt("OFFSET", offset).put("TITLES", Uri.encode(titles))
             .replaceInt("LIMIT", limit).build()
     }
 
@@ -161,6 +217,9 @@
         content.setServer(content.url + "/gone")
         val failure = runCatching { kiosk.getProvisionals(arrayOf("dailynews")) }.exceptionOrNull()
         assertEquals(404, (failure as HttpException).code)
+        // A failed search must throw as well, so that paging cannot take it for the last page.
+        val searchFailure = runCatching { ContentApi().search(searchUrl("Harbour", 0, 3)) }.exceptionOrNull()
+        assertEquals(404, (searchFailure as HttpException).code)
         // The Rx call reports the failure through the single instead of throwing.
         kiosk.getDemoProvisional("dailynews").test().assertError(HttpException::class.java)
         assertTrue(runCatching { TeaserRepository().getTeasers("dailynews", 1004) }.exceptionOrNull() is HttpException)
